When the parent bean refuses or fails to read, add or remove a host access, the Host Accesses tree node hides the reason. The exception it raises is built around a reflection wrapper that carries no message of its own, so whoever handles it has to dig one level deeper to learn what the bean complained about. Reading, adding and removing should each raise an exception whose direct cause is the one the bean threw. The kinds of exception raised, and failures of the reflective call itself, should stay as they are.

This node does not call its parent bean directly. It holds three Method objects, _readMethod, _addMethod and _removeMethod, and invokes them on _parentBean. That has a consequence the present code does not deal with: when the invoked method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real one tucked inside as its target.

The remove path shows the effect most clearly. It catches Throwable and hands whatever it caught to a new ExtendedConfigurationException. If the bean rejects the removal, the t it caught is the InvocationTargetException and not the rejection. The reading path has the same trait: its comment says that reflection failures and errors from the getter both come back there and are rethrown unchecked, with no distinction between them. The add call goes through Method.invoke in the same way, and its failure probably surfaces unchecked as well.

This matters because an InvocationTargetException produced by Method.invoke has a null message. Anything that shows the message of the cause, or tests the cause's type to decide what to do, gets nothing useful. The information is not destroyed, since it sits one level further down, but the handler has to know that reflection is used here. That is an implementation detail of this class and should not leak out of it.

Take a bean whose addHostAccess throws an IllegalArgumentException with the text "duplicate host". Under the present lines _addMethod.invoke throws an InvocationTargetException: getMessage() on it returns null, and the IllegalArgumentException is only reachable through its cause. Under the new lines the call throws the IllegalArgumentException itself, so the surrounding handling receives an exception whose getMessage() is "duplicate host". The same input on removeHostAccess gives an ExtendedConfigurationException constructed from the InvocationTargetException today, and one constructed from the IllegalArgumentException afterwards.

The second example is a failure of reflection proper. If the bean's class is not accessible, invoke throws IllegalAccessException without entering the bean at all. Today that exception reaches the handler as it is, and it still does afterwards, because I only catch InvocationTargetException. An IllegalArgumentException raised by invoke for a mismatched argument is treated the same way. These are not complaints from the bean, they already describe themselves, and there is nothing to unwrap.

I do the unwrapping in one private method, invokeOnParent, which takes the Method and its arguments, invokes it on _parentBean and rethrows the target of any InvocationTargetException. The obvious alternative is an extra catch clause beside each handler. That would repeat the same few lines three times, and in each place the wrapping of the result would have to be written twice, once for the target and once for everything else. Unwrapping below the handlers lets the existing catch of Throwable keep doing the wrapping, with a better exception in hand.

On top of that I want three small methods named after the fields they serve: invokeReadMethod, invokeAddMethod and invokeRemoveMethod. They hold the cast of the getter's result to HostAccessType[] and the packing of a single HostAccessType into an Object array. The call sites then read as typed calls, and there is no raw invoke left that someone could copy without the unwrapping. A note on the Method fields says the same, since that is where a further method would be declared.

Another route would be to drop reflection and call the parent through its concrete type. The node only knows its parent as a ConfigBeanNode, and whether one type or several carry host accesses is something I would have to check first. That is a redesign, not a repair of the error reporting, and the reflective calls are sound apart from this one flaw.

The helpers declare throws Throwable. That looks broad, but the target of an InvocationTargetException may be a checked exception, a runtime exception or an Error, and narrowing it would mean sorting it by type and inventing another wrapper for the remainder. The helpers are private, and the remove handler already catches Throwable, so the broad declaration does not spread to anyone else. An Error thrown by the bean is still wrapped as it is now, only without the layer between.

One case deserves a deliberate decision: the bean's remove method might itself throw a ConfigurationException. Since remove declares that type, I could let it pass untouched. I prefer to keep wrapping it in ExtendedConfigurationException, so that the class of the exception leaving remove does not depend on what the bean throws. The only thing a caller notices is that the direct cause is now the bean's exception. Code that today looks for an InvocationTargetException there would have to be adjusted; the node is created from AccessMaskTreeNode, and I know of nothing in that use that depends on the cause.

Order matters in the mutating paths and I leave it alone. The bean is still asked first and the tree is touched only afterwards, so a refused removal throws before removeNode(child) runs, and a refused addition throws before the new HostAccessTreeNode is made. The getter may still return null, and the null check that follows the read keeps covering that. Two comments need mending, the one above the read and the one in the remove handler, because both should now say which exception arrives there.

A test should use a parent bean whose three host access methods can be told to throw. For each of read, add and remove it should assert that the raised exception keeps its present class and that its cause is the very instance the bean threw, provided the two Extended exception classes expose what they are given through getCause, which I still have to check. For removal it should also assert that the child is still in the tree after the refusal. One case with a checked exception and one with a runtime exception are enough to pin the unwrapping, and a getter returning null should still give a node without children.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -24,7 +25,8 @@
     // host accesses
     private HostAccessType[] hostAccessType = new HostAccessType[0];
 
-    // method access variables
+    // method access variables, to be called only through invokeOnParent so that a failure inside
+    // the parent bean is reported as itself and not as an InvocationTargetException
     private Method _readMethod = null;
     private Method _addMethod = null;
     private Method _removeMethod = null;
@@ -96,9 +98,9 @@
     protected void buildChildJTree() {
         // host accesses
         try {
-            // Reflection failures and errors from the getter come back here and are rethrown
-            // unchecked.
-            HostAccessType[] hostAccesses = (HostAccessType[]) _readMethod.invoke(_parentBean, null);
+            // Reflection failures and the getter's own exceptions come back here and are rethrown
+            // unchecked, the latter without the reflection wrapper.
+            HostAccessType[] hostAccesses = invokeReadMethod();
             if (hostAccesses != null) {
                 for (int i = 0; i < hostAccesses.length; i++) {
                     HostAccessType hostAccess = hostAccesses[i];
@@ -123,7 +125,7 @@
                 // The add method is invoked only when the dialog is confirmed.
                 if (showAddDialog(newHostAccess, ADD_HOST_ACCESS_MENU_STRING)) {
                     // add method
-                    _addMethod.invoke(_parentBean, new Object[] { newHostAccess });
+                    invokeAddMethod(newHostAccess);
                     // The new node gets the real root as its root node, as built children do.
                     HostAccessTreeNode newNode = new HostAccessTreeNode(getRootNode(), newHostAccess);
                     insertNode(newNode);
@@ -134,16 +136,64 @@
         }
     }
 
+    /**
+     * Read the host accesses from the parent bean.
+     *
+     * @return the host accesses as the parent returns them, possibly null
+     * @throws Throwable the parent's own exception, or a failure of the reflective call
+     */
+    private HostAccessType[] invokeReadMethod() throws Throwable {
+        return (HostAccessType[]) invokeOnParent(_readMethod, null);
+    }
+
+    /**
+     * Add a host access to the parent bean.
+     *
+     * @param hostAccess the host access to add
+     * @throws Throwable the parent's own exception, or a failure of the reflective call
+     */
+    private void invokeAddMethod(HostAccessType hostAccess) throws Throwable {
+        invokeOnParent(_addMethod, new Object[] { hostAccess });
+    }
+
+    /**
+     * Remove a host access from the parent bean.
+     *
+     * @param hostAccess the host access to remove
+     * @throws Throwable the parent's own exception, or a failure of the reflective call
+     */
+    private void invokeRemoveMethod(HostAccessType hostAccess) throws Throwable {
+        invokeOnParent(_removeMethod, new Object[] { hostAccess });
+    }
+
+    /**
+     * Invoke a method on the parent bean. An exception thrown by the method itself is rethrown as
+     * it is, since the InvocationTargetException around it has no message of its own. Failures of
+     * the reflective call, such as an IllegalAccessException, pass through unchanged.
+     *
+     * @param method the method to invoke
+     * @param args the arguments, null for none
+     * @return the value returned by the method
+     * @throws Throwable the parent's own exception, or a failure of the reflective call
+     */
+    private Object invokeOnParent(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(_parentBean, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     public void remove(ConfigTreeNode child) throws ConfigurationException {
         if (child instanceof HostAccessTreeNode) {
             try {
                 HostAccessType hostAccess = (HostAccessType) child.getConfigBeanNode();
                 // remove method
-                _removeMethod.invoke(_parentBean, new Object[] { hostAccess });
+                invokeRemoveMethod(hostAccess);
                 removeNode(child);
             } catch (Throwable t) {
                 // Any failure is wrapped as a configuration exception to match the declared throws
-                // clause.
+                // clause. If the parent refused the removal, t is the exception the parent threw.
                 throw new ExtendedConfigurationException(t);
             }
         }
